When the native banner is wider or narrower than the allowed bounds, its download view is positioned for the width the banner had before it was corrected, not the width it is shown at. A narrow banner can pull the view left of its base margin, even off the edge, and a wide one pushes it too far right. The left margin should always match the width the banner ends up with, staying within its intended range. Banners already inside the bounds must look as they do today.

The task does two related things with the banner's width: it scales an extra left margin for the download view, and it forces the banner's layout width into the range from `minWidth` to `maxWidth`. The trouble is that the margin comes first and works from the raw `adView.getWidth()`. By the time the banner is resized, the download view already has a margin computed for a width that will not be used.

The scaling only makes sense inside the bounds. The expression multiplies the 5.1dp margin by the distance from `minWidth` and divides by the span, so it gives nothing at the lower bound and the full margin at the upper one. Outside them it simply keeps extrapolating. The existing comment admits as much, saying that such a width gives a negative or oversized extra.

Some numbers make this concrete. With a long side of 2340 px the bounds are 1080 and 1560; suppose 5.1dp comes to 16 px. A banner 1800 px wide gets an extra of 16 * 720 / 480, which is 24 px, although it is about to be cut to 1560, where 16 px is right. With the clamped width it gets exactly 16. A banner at 1000 px gets 16 * -80 / 480, which truncates to -2, while the clamped width gives 0.

The worst case is a width of 0, which is what `getWidth()` returns for a view that has not been laid out. The task is posted on the banner itself, so layout has probably happened by then, but a banner that is still hidden as gone may well report 0. Today that yields 16 * -1080 / 480, or -36 px. If 7.3dp comes to 22 px, the final left margin is -14 px, so the view starts outside its parent's left edge. Since such a banner is then given `minWidth`, the correct extra is 0 and the margin should be the plain 22 px.

I want one fitted width, decided before anything is positioned, and used both for the margin and for the layout. I could clamp the margin result between 0 and the full margin instead, and the numbers would agree, but that keeps two separate clamps that have to stay in step. Moving the resize above the margin code would not help either, because setting layout params does not change what `getWidth()` returns until the next layout pass. So I read the width once into a local, clamp it, and let both steps work from that result.

The in-bounds case needs care. The layout width must be written only when clamping actually changed the value, since the params may hold something like match-parent, and replacing that with a pixel count would pin the banner. Comparing the fitted width with the measured one keeps that rule: exactly 1080 or 1560 still counts as inside. At 1320 px the extra stays 8 px of the 16, as now. The base margin, the right margin and the final step of making the banner visible are untouched, and the constructor call that posts the task needs nothing new.

I put the clamp and the scaling into two small static methods that take plain integers, so a test can pin them down without building a view. It should cover both bounds, a midpoint, a width on either side and 0, checking that the extra never leaves the range from 0 to the full margin. A test of the whole task should also confirm that an in-bounds banner keeps its existing layout width. The opening comment describes the old order, and the one on the scaling warns about the extrapolation, so both have to be reworded.

@@ -1,7 +1,7 @@
 /*
- * Fits a native banner to the screen. It derives width bounds from the display's long side, moves
- * the download view's left margin in step with where the banner's width falls between them, clamps
- * the width and then shows the view.
+ * Fits a native banner to the screen. It derives width bounds from the display's long side, clamps
+ * the banner's width to them, moves the download view's left margin in step with where the clamped
+ * width falls between them, and then shows the view.
  */
 package ads.banner;
 
@@ -33,15 +33,19 @@
         int minWidth = DisplayUtil.getLongSide(c.activity) * 1080 / 2340;
 
         BannerAdView adView = bannerView;
+        // The margin and the layout both work from the width the banner ends up with. A banner that
+        // has not been laid out yet reports 0 and is fitted to minWidth.
+        int width = adView.getWidth();
+        int fittedWidth = clampWidth(width, minWidth, maxWidth);
+
         View downloadView = adView.getDownLoadView();
         if (downloadView != null) {
             // The cast needs the download view's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) downloadView.getLayoutParams();
             int margin = DisplayUtil.dpToPx(adView.getContext(), 5.1f);
-            // The 5.1dp margin is scaled by the unclamped width. With width 1320 between 1080 and
-            // 1560, half of it is added. A width outside the bounds gives a negative or oversized
-            // extra.
-            int realMargin = margin * (adView.getWidth() - minWidth) / (maxWidth - minWidth);
+            // The 5.1dp margin is scaled by the clamped width. With width 1320 between 1080 and
+            // 1560, half of it is added. A width outside the bounds adds none or all of it.
+            int realMargin = scaleMargin(margin, fittedWidth, minWidth, maxWidth);
             layoutParams.leftMargin = DisplayUtil.dpToPx(adView.getContext(), 7.3f) + realMargin;
             layoutParams.rightMargin = DisplayUtil.dpToPx(adView.getContext(), 10.9f);
             downloadView.setLayoutParams(layoutParams);
@@ -49,12 +53,21 @@
 
         ViewGroup.LayoutParams lp = adView.getLayoutParams();
         // Only a width outside the bounds is changed; otherwise the existing layout width is kept.
-        if (adView.getWidth() > maxWidth) {
-            lp.width = maxWidth;
-        } else if (adView.getWidth() < minWidth) {
-            lp.width = minWidth;
+        if (fittedWidth != width) {
+            lp.width = fittedWidth;
         }
         adView.setLayoutParams(lp);
         adView.setVisibility(View.VISIBLE);
     }
+
+    // Returns the nearest width inside the bounds; a width already inside them is unchanged.
+    static int clampWidth(int width, int minWidth, int maxWidth) {
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
+
+    // Returns the share of fullMargin that belongs to a clamped width: none at minWidth, all of it
+    // at maxWidth.
+    static int scaleMargin(int fullMargin, int fittedWidth, int minWidth, int maxWidth) {
+        return fullMargin * (fittedWidth - minWidth) / (maxWidth - minWidth);
+    }
 }
